When uploading the first-run profile fails, the screen shows a connection-error alert but opens MainActivity and closes itself in the same step. The alert is torn down almost at once, so the user never gets to read it. The alert should stay up until the user dismisses it, and only then should the app move on. Success should still go straight to MainActivity. A screen the user has already left should not later raise the alert or open MainActivity.

After the upload, SendTask.onPostExecute switches on the result. In case 1 it shows the SocketExceptionError alert with a dismiss listener that calls finish(), then clears the info-collect flag and leaves the switch. After the switch, startMain() runs on every path. startMain launches MainActivity and calls finish() right away, so the alert's window belongs to an activity that is already finishing. The user sees at most a flicker, the dialog is probably leaked, and finish() in the listener has nothing left to do. The comment above that code even says startMain "still runs right after".

UserKTask already handles its own failure the way I want. Its onPostExecute shows the same error string with a listener that calls startMain, and it does not move on until the user dismisses the alert. I follow that pattern rather than something like a timed delay. That means the unconditional startMain() after the switch goes away. Case 0 sets the flag and calls startMain itself. Case 1 shows the alert, and its listener calls startMain instead of finish. doInBackground only ever returns 0 or 1, but I add a default that calls startMain so any other value still leads forward, as it does today. The flag handling stays the same: true on 0, false on 1. The isCancelled branch stays as it is.

Since the alert now keeps the screen alive, I also need to handle a task that completes after the screen is gone. If the user backs out during the upload, the current code would later show the alert on a destroyed activity and start MainActivity anyway. onDestroy already cancels mUserKTask, and the AsyncTask contract skips onPostExecute for cancelled tasks. So I cancel sendTask there too and update the comment to cover both tasks. On the normal paths this cancel does nothing, because by the time startMain finishes the screen, the task has already delivered its result. The visible difference is for a user who leaves mid-upload: no late MainActivity launch and no alert, and the flag stays unset, so the form returns on the next launch.

Two examples. With a server result of 0, today the flag becomes true and startMain runs, and the same happens after the fix. With an exception or a nonzero server result, doInBackground returns 1. Today the alert appears and is immediately followed by MainActivity opening and this screen finishing. After the fix the alert stays on screen with the flag false, and tapping it away opens MainActivity and finishes the form.

A test should launch the form, drive SendTask to a failure result, and check two things: that no MainActivity start is recorded and the activity is not finishing while the alert is showing, and that dismissing the alert records the MainActivity start. A second case should check that a success result still starts MainActivity immediately. The existing tests that only launch the activity are unaffected, because none of this runs until OK is pressed.

@@ -336,23 +336,27 @@
 				switch(result.getResult()) {
 					case 0: {
 						MainApp.app.getSetting().setInfoCollect(true);
+						startMain();
 						break;
 					}
 					case 1: {
-						// On failure the flag is cleared so the form returns on the next launch,
-						// and startMain still runs right after, so the user moves on.
+						// On failure the flag is cleared so the form returns on the next launch.
+						// The alert stays up until the user dismisses it, and only then does the
+						// user move on to MainActivity.
 						showDialog(getString(R.string.SocketExceptionError), new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								finish();
+								startMain();
 							}
 						});
 						MainApp.app.getSetting().setInfoCollect(false);
 						break;
 					}
-				}
-				
-				startMain();
+					default: {
+						startMain();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -459,10 +463,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts the load, and a cancelled AsyncTask skips onPostExecute, so no
-		// dialog is shown on a closed screen.
+		// cancel(true) interrupts the load or the upload, and a cancelled AsyncTask skips
+		// onPostExecute, so no dialog is shown and MainActivity is not opened from a closed screen.
 		if(mUserKTask != null)
 			mUserKTask.cancel(true);
+		if(sendTask != null)
+			sendTask.cancel(true);
 	}
 	
 	@Override
